Map marker icons made from image files are forced into a square by stretching, so any image that is not already square comes out distorted. Banners, headers and posters are the likely victims: a wide banner is squeezed sideways until faces and buildings are hard to recognise at marker size. Let a caller of `createIcon` ask for icons that keep the picture's proportions and fill the square with its central part. This must hold for every image file the icon can come from. Callers that do not ask for it must keep getting the icons they get today.

`loadScaledBitmap` decodes the whole file and passes the result to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call scales width and height independently, so the output is always square, but the picture keeps its proportions only if the source is square too. The files that end up here include a place banner, tour and place headers, a tour thumbnail and a tour poster. Banners, headers and posters are probably seldom square, so the distortion is likely to be common.

Take a 400×100 banner with `map_item_size_unpressed` at 48 px, which makes `size` 96. Today the width is scaled by 0.24 and the height by 0.96, so a circle 80 px across becomes an ellipse of about 19×77. With proportions kept, I first cut out the central 100×100 square, starting at x = 150 and y = 0, and then scale both axes by 0.96. The same circle, if it lies inside that square, stays a circle of about 77 px. A 300×450 poster works the same way in the other direction: the crop is 300×300 starting at y = 75, where today the two axes are scaled by 0.32 and about 0.21.

I considered fitting the whole image inside the square with transparent bars, which loses nothing at the edges. For a 4:1 banner, however, that leaves a strip 24 px high in a 96 px icon, which is hard to read on a map. Cropping to the centre loses the sides but fills the marker, and the result is still exactly `size` by `size`, so whatever places the icon sees the same dimensions as before. Cropping before scaling also means that the existing scaling call can stay as it is.

I make this an option and not the new behaviour for everyone, because some artwork may have its subject near an edge, where a crop would cut it off. `TourMapViewModel` already calls `createIcon`, and its icons should not change without a decision there. A last parameter `keepProportions` that defaults to false leaves that call compiling and returning the same icons. Switching the map over is then a separate, one-argument choice.

The cache needs care. Entries are keyed by the file's absolute path alone, and the caller supplies the `LruCache`. If both modes used that key, whichever icon was loaded first would be returned for the other mode as well, and the option would appear to work only some of the time. I therefore add a suffix to the key when proportions are kept and leave the plain path as the key otherwise. Default requests keep finding the entries they find now. A file requested in both modes takes two entries, which is acceptable for bitmaps this small.

The flag has to reach every `loadScaledBitmap` call in `createIcon`: the visited and active branches, the optional header or tour icon, and the final place image or poster. I give the private function no default for it, so the compiler rejects any call that forgets to pass it on. The `MapIconRenderer.renderIcon` fallbacks do not stretch an image file, so the option does not concern them, and the comment on `createIcon` says so.

The edge cases are mild. A square source gives a crop covering the whole image, so its picture is the same in both modes. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will notice. The shorter side is at least 1 for any decoded bitmap, so the crop is never empty. A file that cannot be decoded still returns null before any cropping, and nothing is cached for it.

A test should use a wide image with differently coloured left, middle and right parts. With the option on, the icon should show only the middle colour, and with it off, all three. Requesting both modes in turn through one cache, in either order, should give two different bitmaps, which pins down the key. A tall image should be checked as well, so that the vertical offset is covered.

@@ -19,27 +19,45 @@
         private val TAG = MarkerIconFactory::class.java.simpleName
 
         /**
-         * The cache key is the file's absolute path, so each file has its own entry. Icons
-         * are square at twice map_item_size_unpressed, so 48 px gives 96×96.
+         * The cache key is the file's absolute path, with a suffix when keepProportions is set, so
+         * each file has its own entry for each of the two modes. Icons are square at twice
+         * map_item_size_unpressed, so 48 px gives 96×96.
          */
-        private fun loadScaledBitmap(file: File, bitmapCache: LruCache<String, Bitmap>): Bitmap? {
-            var bitmap = bitmapCache.get(file.absolutePath)
+        private fun loadScaledBitmap(file: File, bitmapCache: LruCache<String, Bitmap>, keepProportions: Boolean): Bitmap? {
+            val cacheKey = if (keepProportions) file.absolutePath + "#square" else file.absolutePath
+            var bitmap = bitmapCache.get(cacheKey)
             if (bitmap != null) return bitmap
             val size = HistoryApplication.getInstance().getResources().getDimensionPixelSize(DimenIds.map_item_size_unpressed) * 2
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
             // A file that cannot be decoded is not cached. The null lets createIcon fall through
             // to its later fallbacks.
             if (bitmap == null) return null
+            if (keepProportions) {
+                bitmap = cropToCentreSquare(bitmap)
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-            bitmapCache.put(file.absolutePath, bitmap)
+            bitmapCache.put(cacheKey, bitmap)
             return bitmap
+        }
+
+        /**
+         * Cuts the largest centred square out of the bitmap, so 400×100 gives the middle 100×100.
+         */
+        private fun cropToCentreSquare(bitmap: Bitmap): Bitmap {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Bitmap.createBitmap(bitmap, left, top, side, side)
         }
 
         /**
          * Returns null when tour or place is null. Otherwise it picks the first usable image in a
          * fixed order of fallbacks.
+         *
+         * Image files are stretched to a square by default. With keepProportions they are cropped
+         * to their central square instead. Rendered tints are the same either way.
          */
-        fun createIcon(context: Context, tour: Tour?, place: Place?, isPlaying: Boolean, cache: LruCache<String, Bitmap>): Bitmap? {
+        fun createIcon(context: Context, tour: Tour?, place: Place?, isPlaying: Boolean, cache: LruCache<String, Bitmap>, keepProportions: Boolean = false): Bitmap? {
             Log.d(TAG, "decorate: Creating new icon. is playing " + isPlaying)
             if (tour == null) return null
             if (place == null) return null
@@ -68,10 +86,10 @@
             if (visitState == VisitState.VISITED) {
                 bitmap = if (bannerFile.exists()) {
                     // load from banner
-                    loadScaledBitmap(bannerFile, cache)
+                    loadScaledBitmap(bannerFile, cache, keepProportions)
                 } else if (tourHeaderFile.exists()) {
                     // load from header
-                    loadScaledBitmap(tourHeaderFile, cache)
+                    loadScaledBitmap(tourHeaderFile, cache, keepProportions)
                 } else {
                     // load from tint
                     MapIconRenderer.renderIcon(VisitState.VISITED, place)
@@ -80,10 +98,10 @@
                 // Active places try the place icon, then the tour thumbnail, then a rendered tint.
                 bitmap = if (iconFile.exists()) {
                     // load from icon
-                    loadScaledBitmap(iconFile, cache)
+                    loadScaledBitmap(iconFile, cache, keepProportions)
                 } else if (tourThumbnailFile.exists()) {
                     // load from thumbnail
-                    loadScaledBitmap(tourThumbnailFile, cache)
+                    loadScaledBitmap(tourThumbnailFile, cache, keepProportions)
                 } else {
                     // load from tint
                     MapIconRenderer.renderIcon(VisitState.ACTIVE, place)
@@ -100,10 +118,10 @@
                 TourUtils.isPlaceNextInOrder(HistoryApplication.getInstance(), tour, place)) {
                 if (headerFileOptional.exists()) {
                     // load from header optional
-                    bitmap = loadScaledBitmap(headerFileOptional, cache)
+                    bitmap = loadScaledBitmap(headerFileOptional, cache, keepProportions)
                 } else if (tourIconFile.exists()) {
                     // load from icon
-                    bitmap = loadScaledBitmap(tourIconFile, cache)
+                    bitmap = loadScaledBitmap(tourIconFile, cache, keepProportions)
                 }
             }
             // Last fallback for every state: the place image, then the tour poster, then an
@@ -111,10 +129,10 @@
             if (bitmap == null) {
                 bitmap = if (headerFile.exists()) {
                     // load from header
-                    loadScaledBitmap(headerFile, cache)
+                    loadScaledBitmap(headerFile, cache, keepProportions)
                 } else if (posterFile.exists()) {
                     // load from poster file
-                    loadScaledBitmap(posterFile, cache)
+                    loadScaledBitmap(posterFile, cache, keepProportions)
                 } else {
                     // load from tint
                     MapIconRenderer.renderIcon(VisitState.UNVISITED, place)
